Tutorial videos open in our web screen, but they can only play inline at the size the page gives them. The screen provides nowhere to show a video that asks for the whole display, so a player's full-screen control is useless there. On a phone that makes small text in a tutorial hard to read. We want page video to be able to cover the entire display, with the system bars hidden while it does. Pressing back should return to the page at its normal size, and only later presses should go through the page history and close the screen.

The WebView gets a plain `WebChromeClient()` just before `loadUrl(linkUrl)`. That base class is where WebView hands over a full-screen video: it calls `onShowCustomView` with a view to display and a callback, and later `onHideCustomView`. The base versions of both methods do nothing. The WebView implementation also checks whether the client overrides them, and without the overrides it tells the page that full screen is unsupported. A player on the page then either disables its full-screen control or has a control that achieves nothing.

This matters here because `VideoTutorialActivity` launches this screen, so video is one of its main uses. `CustomDialogUltimatePurchase` launches it too, probably for text pages. Those pages never ask for full screen, so a client that only reacts to such a request leaves them alone.

I replace the plain client with a private inner class, `FullScreenChromeClient`, that overrides both methods. It has to be an inner class because it works with the activity's window and fields. In `onShowCustomView` it puts the supplied view into a black `FrameLayout` and adds that container to `window.decorView`, filling it. The container gives letterboxed video a black surround and hides the page even where the supplied view is transparent.

The obvious alternative is a dedicated container in the layout, shown and hidden as needed. That would need a second file, and a container inside the content area could still be confined by the insets for the system bars. The decor view spans the whole window, so a child added last lies above the toolbar and the page. Another option is to force landscape while a video is full screen. I leave that out, because an orientation change normally recreates the activity, which would destroy the very video being enlarged.

The system bars are controlled with `systemUiVisibility`. It is deprecated on recent Android versions but still works, and it needs no further library. I store the current value in `normalUiVisibility` before changing it, so that leaving full screen restores what the window had instead of assuming zero. If the value is 0 beforehand, the three flags for full screen, hidden navigation and sticky immersive mode make it 4102, and closing the video sets it back to 0. The sticky mode lets a swipe reveal the bars briefly without ending full screen.

Back handling has to change as well. At present `onBackPressed` asks only `canGoBack()`. If a video covered the window and that check stayed first, a press would move the page underneath or close the activity while the user only meant to leave the video. Suppose the user has followed one link, so `canGoBack()` is true, and a video is playing full screen. Under the new lines the first press calls `exitFullScreen()` and the page stays where it is, the second calls `goBack()`, and a third reaches `super.onBackPressed()` if no history is left. With the present lines the video can never cover the window, so the first press goes straight to `goBack()`. When nothing is full screen, `fullScreenContainer` is null and the old decision runs as before, which also matters for `VideoTutorialWebViewTest`, since it calls `onBackPressed()` directly.

There are two ways out of full screen: the page's own control, which arrives through `onHideCustomView`, and a back press. Both go through `exitFullScreen()`. A back press has to notify the page through `onCustomViewHidden()`, or the player would still believe it is full screen. That notification may cause WebView to call `onHideCustomView` again, so I clear both fields before invoking the callback. The repeated call then finds a null container and returns at once. If a second view is offered while one is already showing, the client refuses it by calling its callback immediately, so the first container is never orphaned in the window.

Rotation remains a limit. The new fields belong to one activity instance, so if the activity is recreated while a video is full screen, the new instance starts with the page at its normal size. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. If it does, handling orientation changes there would be a sensible follow-up.

A test can drive the installed client directly. It should call `onShowCustomView` with a simple view and a recording callback, then check that the view is attached to the window. One `onBackPressed()` should detach the view, call the callback exactly once, restore the earlier `systemUiVisibility` and leave the activity unfinished. A further `onHideCustomView()` should change nothing, and a second view offered during full screen should have its callback called straight away while the first view stays attached.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page in a full-screen WebView, with the URL and a title key taken from the launching
  * intent. onCreate reads the extras, sets the toolbar title, configures and loads the WebView, and
- * wires the back arrow. Back presses step through the page history before the screen closes.
+ * wires the back arrow. A video on the page can cover the whole display. Back presses leave such a
+ * video first, then step through the page history before the screen closes.
  */
 package com.lanlario.ui.webview
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +26,11 @@
 
     private var linkUrl = ""
     private var titleType = ""
+
+    // Both are null unless a video from the page is covering the display.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var normalUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +73,7 @@
         // A plain WebViewClient keeps clicked links loading inside this WebView instead of passing
         // them to another app.
         findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
-        findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
+        findViewById<WebView>(R.id.webView).webChromeClient = FullScreenChromeClient()
         findViewById<WebView>(R.id.webView).loadUrl(linkUrl)
     }
 
@@ -76,9 +85,50 @@
         }
     }
 
-    // Step back through the page history before leaving the screen
+    // WebView offers full screen to the page only when both of these methods are overridden.
+    private inner class FullScreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view can cover the display, so a second one is refused at once.
+            if (fullScreenContainer != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val container = FrameLayout(this@WebViewActivity)
+            container.setBackgroundColor(Color.BLACK)
+            container.addView(view, matchParent, matchParent)
+            val decorView = window.decorView as ViewGroup
+            decorView.addView(container, matchParent, matchParent)
+            normalUiVisibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            fullScreenContainer = container
+            fullScreenCallback = callback
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+    }
+
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // The fields are cleared first, because the callback can make WebView call
+        // onHideCustomView again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    // Leave a full-screen video, then step back through the page history before leaving the screen
     override fun onBackPressed() {
-        if (findViewById<WebView>(R.id.webView).canGoBack()) {
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+        } else if (findViewById<WebView>(R.id.webView).canGoBack()) {
             findViewById<WebView>(R.id.webView).goBack()
         } else {
             super.onBackPressed()
